Pulling to refresh the "me" page should cover the wallet figures, the user info and the wallet details together. Today the presenter ends the view's refresh state as soon as the wallet details request finishes, even if the other two are still running, so the page can look up to date while old figures remain on it. Please add a public `refreshAll(int type)` to the presenter that loads all three for the given machine type and ends the refresh state once, after the last one finishes, whether it succeeded or failed. The existing load methods must behave as they do now.

The presenter has separate loads for the wallet figures, the user info and the wallet details, and only the details load knows about the refresh state. Its onFinish calls getView().finishRefresh() directly. The wallet and user info callbacks have no such step, so nothing ties their completion to the indicator. A caller that wants to refresh the whole page can start all three, but the indicator then follows one request and ignores the other two.

The cause is that the end of a refresh is attached to one particular request rather than to the group. Suppose a caller starts all three for type 2, and the details reply comes back first, then the user info, then the wallet. At present finishRefresh runs right after the details, while two requests are still open. With refreshAll(2), a counter starts at 3 and goes to 2 after the details, 1 after the user info and 0 after the wallet, and finishRefresh runs only at that last step. If the details happen to come last, both versions end the refresh at the same moment, which is why the gap is easy to miss.

I want the counter to belong to one refresh, not to the presenter. A plain field would be shorter, but an ordinary loadWallet call made during a refresh would then count down a total it was never part of, and the indicator would stop too early. Creating an AtomicInteger inside refreshAll and handing it to the three requests avoids that. The callbacks probably all arrive on the main thread, so atomicity is not the main point. I need a small mutable holder that an anonymous class can capture as a final parameter, and this one reads more clearly than a one-element array.

Chaining the requests, each started from the previous one's completion, would also give a single end point. It would make the user wait for the sum of three round trips, though, and it would couple loads that have nothing to do with each other. Starting them side by side and counting them off keeps them independent.

The request bodies move into private methods that take the counter, and the public methods stay as thin entry points with their present signatures. loadWallet and loadUserInfo pass null, which means that no refresh is waiting on them, so they still leave the indicator alone. loadWalletDetails passes a counter of 1, which reaches 0 in its own onFinish, so it still ends the refresh state by itself just as it does today. MeFragment creates the presenter with a no-argument constructor, and that keeps working because I add no constructor.

The countdown belongs in onFinish rather than in the success handlers. The comment in the details request already relies on onFinish running after success and after failure alike, and a group refresh needs the same guarantee: one failed request must not leave the indicator spinning. Starting the counter at 3 before any request goes out also matters. If one request finished before the next was even started, the count would still be 2 and nothing would end early. The comment beside finishRefresh has to change as well, since the call now goes through the counter.

One limit remains, and I accept it. Two overlapping refreshes each have their own counter, so the first to complete ends the view's state while the second is still loading. The same happens if someone calls loadWalletDetails on its own during a refresh, because that method keeps its current contract. Solving this would mean choosing which refresh owns the indicator, and that is a larger decision than this feature needs.

A test should pin the ordering: with the three requests finishing in any order, finishRefresh is called once, and not before the third has finished. A second case should let one of them fail and expect the same single call. It is also worth checking that loadWalletDetails alone still ends the refresh, that loadWallet and loadUserInfo alone never do, and that the type given to refreshAll is what goes out as machineType. Whether the fragment should switch its pull-to-refresh handler to the new method still has to be checked there.

@@ -21,15 +21,45 @@
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 import com.lzy.okgo.OkGo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MePresenter extends MvpPresenter<MeFragment> {
+    //刷新全部数据
+    public void refreshAll(int type) {
+        // Each refresh has its own counter, so a single load made meanwhile does not count
+        // towards it.
+        AtomicInteger pending = new AtomicInteger(3);
+        requestWallet(type, pending);
+        requestUserInfo(pending);
+        requestWalletDetails(pending);
+    }
+
+    // Counts off one finished request and ends the view's refresh state after the last one. A null
+    // counter means that no refresh is waiting for the request.
+    private void finishOne(AtomicInteger pending) {
+        if (pending != null && pending.decrementAndGet() == 0) {
+            getView().finishRefresh();
+        }
+    }
+
     //获取钱包数据
     public void loadWallet(int type) {
+        requestWallet(type, null);
+    }
+
+    private void requestWallet(int type, final AtomicInteger pending) {
         // The int type is sent as the "machineType" query parameter, so the wallet figures depend
         // on the machine type chosen by the caller.
         OkGo.<WalletDTO>get(ApiUrls.WALLET)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .params("machineType", type)
                 .execute(new ResponseCallback<WalletDTO>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishOne(pending);
+                    }
+
                     @Override
                     public void onError(Response<WalletDTO> response) {
                         super.onError(response);
@@ -56,10 +86,20 @@
 
     //获取用户信息
     public void loadUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(final AtomicInteger pending) {
         OkGo.<UserInfoDTO>get(ApiUrls.USER_INFO)
                 .headers("cookie", SpUtils.getString("cookie"))
                 .tag(this.getView().getActivity().getLocalClassName())
                 .execute(new ResponseCallback<UserInfoDTO>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishOne(pending);
+                    }
+
                     @Override
                     public void onError(Response<UserInfoDTO> response) {
                         // Failures here are silent: no toast, and the view keeps its previous user
@@ -85,15 +125,20 @@
 
     //获取钱包详情
     public void loadWalletDetails() {
+        // A counter of one: this load ends the refresh state by itself.
+        requestWalletDetails(new AtomicInteger(1));
+    }
+
+    private void requestWalletDetails(final AtomicInteger pending) {
         OkGo.<WalletDetailsDTO>get(ApiUrls.WALLET_DETAILS)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .execute(new ResponseCallback<WalletDetailsDTO>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // finishRefresh runs in onFinish, so the view's refresh state ends after
-                        // success and after failure alike.
-                        getView().finishRefresh();
+                        // Requests are counted off in onFinish, so the view's refresh state ends
+                        // after success and after failure alike.
+                        finishOne(pending);
                     }
 
                     @Override
